Opening the sticker picker at a named category only works for categories downloaded to storage. When the selected sticker name belongs to one of the built-in asset categories (under stickers or stickerDefault), loading falls back to the first page. Selecting by name afterwards probably cannot find those pages either. Callers pass the name of the sticker last used, which is often a built-in one, so the picker opens on the wrong category. Any category the picker shows should be selectable by name, with the same %20 handling as storage folders. Existing storage-folder behaviour must stay exactly as it is.

Today loadStickers starts with selectedPos at 0 and changes it in one place only: inside the storage loop, right after a ready folder's page is added. That is where matchesSelected compares the decoded folder name with selectedName. The asset categories are appended later by addStickerItems, which compares no names at all. The loadStickers javadoc says so: asset categories are never matched. A name such as "cats" that lives under stickers/ therefore always gives index 0. The editor activity passes that index straight to selectPage, so the user lands on whatever category happens to be first.

The second path, selectStickerByName, asks pagerAdapter.indexOf for the name. Storage pages are added with addFragment(fragment, name), but asset pages are added with the one-argument addFragment and carry no title. indexOf therefore probably cannot find them, and the call does nothing for a built-in category. The activity calls selectStickerByName with the same used sticker name, so both routes fail for the same reason. The fragment never records which name belongs to which asset page.

I want the fragment to keep its own record of category names, index-aligned with items and the pager pages, in the same way items is already kept aligned. A public categoryNames list fits the file's style, since items, fileNames and the adapters are all public fields. loadStickers rebuilds it next to items. The storage loop adds list[i].getName() right after its addFragment. Both branches of addStickerItems add itemNames[i] right after theirs. Skipped categories, such as a non-thumbnail name with no files or one whose listing throws, are left out of all three lists. The alignment the comments promise still holds.

I considered giving the asset pages titles through the two-argument addFragment and relying on indexOf. I do not know how FramePagerAdapter uses titles, and it probably matches exactly, without the %20 decoding that matchesSelected does. A name list kept in this fragment and searched with matchesSelected gives one rule for every category and does not depend on the adapter's internals. It also leaves the pager's page titles unchanged for anything else that reads them.

On top of the list I add a small helper, findCategoryIndex(selected, from). It returns the first index at or after from whose name matches, or -1. It returns -1 when categoryNames is still null, which covers selectStickerByName being called before any load. The from argument lets loadStickers search only the asset part of the list.

Compatibility with the storage loop needs care. Today, if two storage folders both decode to the selected name (say "Love%20Pack" and "Love Pack"), the later one wins, because selectedPos is overwritten on each match. I do not want to change that. So I keep the inline matching in the storage loop exactly as it is and start selectedPos at -1 instead of 0. That is the only way to tell "no storage match" apart from "matched the page at index 0". Just before the asset categories are loaded, I record assetStart as pagerAdapter.getCount(). At the end, if selectedPos is still negative, I search from assetStart. If that also fails, selectedPos falls back to 0, so the return value for an unknown or null name is still 0, as before.

Searching from assetStart, not from 0, also matters. Searching the whole list would first find the storage folders again, which the loop has already ruled out. It could even report the first duplicate where the loop chose the last. Starting at assetStart makes the rule simple: the last matching storage folder wins, and otherwise the first matching asset category wins. If the same name exists in both stickers/ and stickerDefault/ (only possible when loadDefault is false), the stickers one comes first in page order and is chosen.

For selectStickerByName I keep pagerAdapter.indexOf as the first lookup, so any name it resolves today resolves to the same index. Only when it returns a negative value do I consult findCategoryIndex from 0. A negative result from both still leaves the selection unchanged, as the existing comment says. The pagerAdapter null check stays around the whole thing, so behaviour before initViews is unchanged. A test that selects "pack1" gets the same page as now whenever indexOf finds it.

An example. Storage holds one ready folder, "Love%20Pack". The stickers asset folder lists "animals" and "cats", loadDefault is false, and stickerDefault is empty. Today loadStickers("cats") builds three pages and returns 0, the Love Pack page. With the new lines categoryNames is ["Love%20Pack", "animals", "cats"] and assetStart is 1. The storage loop leaves selectedPos at -1, the asset search finds index 2, and the call returns 2. The activity's selectPage(2) then shows the cats grid and highlights the cats thumbnail.

A second example. loadStickers("Love Pack") with the same data matches in the storage loop and sets selectedPos to 0, the index of the page just added. The asset search is skipped, and the result is 0 under both the old and new lines. loadStickers(null) never matches anywhere, so it ends at -1, is reset to 0 and returns 0, as before.

loadDefault does not need special handling. When it is true, only stickerDefault names are appended after assetStart, so only those are searchable. That matches what the pager shows. The hasThumbs branch adds names in the same order as pages, so the thumbnail and first-file branches behave the same here.

Comments need updating. The loadStickers javadoc currently says asset categories are never matched, and that becomes false. The newInstance javadoc describes selectedSticker as a folder name, but it can now name any category. The addStickerItems javadoc and its catch comment talk about keeping two lists aligned, and there are now three. I also explain the fallback in selectStickerByName, because a reader would otherwise wonder why indexOf is not enough.

No signatures change. loadStickers still takes a name and returns an int. addStickerItems keeps its three parameters. selectStickerByName and selectPage are untouched in shape. The caller sequence of loadStickers, refreshAdapters and selectPage works as before and now lands on asset categories too. The one difference a caller can observe is intended: a name that matches only an asset category now returns that category's index instead of 0.

A test should pin down four things. First, with a storage folder and asset categories present, loadStickers on an asset name returns that asset's page index and not 0. Second, a storage name still returns its storage index. Third, an unknown name still returns 0. Fourth, selectStickerByName on an asset name moves viewPager.getCurrentItem to that page. It is also worth checking that categoryNames.size() equals items.size() and pagerAdapter.getCount() after a load. That holds even when an asset category with no files is skipped, since that case drops out of all three lists together.

@@ -42,10 +42,13 @@
     public List<FrameItem> items;
     public String[] fileNames;
     public boolean loadDefault;
+    // Folder or asset name of each category, index-aligned with items and the pager pages.
+    public List<String> categoryNames;
 
     /**
      * A null bundle is replaced with a new one. A bundle that is passed in is changed in place and
-     * may carry selectedSticker, the folder name to open first.
+     * may carry selectedSticker, the name of the category to open first. It may name a storage
+     * folder or an asset category.
      */
     public static StickerFrameFragment newInstance(Bundle args, boolean loadDefault) {
         if (args == null) {
@@ -137,18 +140,36 @@
     }
 
     /**
-     * Returns the pager index of the storage folder whose name matches selectedName, or 0 when
-     * none does. Asset categories are never matched, because only the storage loop sets
-     * selectedPos.
+     * Returns the first index at or after from whose category name matches selected, or -1 when
+     * none does or the categories have not been loaded yet.
+     */
+    public final int findCategoryIndex(String selected, int from) {
+        if (categoryNames == null) {
+            return -1;
+        }
+        for (int i = Math.max(from, 0); i < categoryNames.size(); i++) {
+            if (matchesSelected(selected, categoryNames.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the pager index of the category whose name matches selectedName, or 0 when none
+     * does. Storage folders are checked first, and the last matching one wins. Asset categories
+     * are searched only when no storage folder matches, and the first matching one is used.
      */
     public int loadStickers(String selectedName) {
         items = new ArrayList<>();
+        categoryNames = new ArrayList<>();
 
         pagerAdapter.clear();
         // The pager is detached while its adapter is refilled and is reattached at the end of the
         // method.
         viewPager.setAdapter(null);
-        int selectedPos = 0;
+        // -1 until a category matches, so a match on page 0 can be told apart from no match.
+        int selectedPos = -1;
 
         // The loop reads listFiles without a null check, so the sticker directory must exist and
         // be readable.
@@ -163,6 +184,7 @@
                 boolean isReady = ViewUtils.isReadyFolder(list[i]);
                 if (isReady) {
                     pagerAdapter.addFragment(AssetListFragment.newSdcardInstance(list[i].getAbsolutePath()), list[i].getName());
+                    categoryNames.add(list[i].getName());
                     if (matchesSelected(selectedName, list[i].getName())) {
                         // The index of the page just added. For example, the third ready folder
                         // gives 2.
@@ -200,6 +222,9 @@
             }
         }
 
+        // Asset categories are appended after the storage pages, so their search starts here.
+        int assetStart = pagerAdapter.getCount();
+
         String[] fileDefaultNames = null;
         try {
             fileDefaultNames = getActivity().getAssets().list("stickerDefault");
@@ -240,6 +265,13 @@
         }
         // The strip gets its list before the pager is reattached, so both hold the same number of
         // categories when shown.
+        if (selectedPos < 0) {
+            // No storage folder matched, so try the asset categories in page order.
+            selectedPos = findCategoryIndex(selectedName, assetStart);
+        }
+        if (selectedPos < 0) {
+            selectedPos = 0;
+        }
         adapter.setItems(items);
         viewPager.setAdapter(pagerAdapter);
         return selectedPos;
@@ -271,8 +303,13 @@
 
     public void selectStickerByName(String stickerName) {
         if (pagerAdapter != null) {
+            int index = pagerAdapter.indexOf(stickerName);
+            if (index < 0) {
+                // Asset pages are added without a title, so fall back to the name list. It covers
+                // every category and decodes %20 the same way loadStickers does.
+                index = findCategoryIndex(stickerName, 0);
+            }
             // A negative index leaves the current selection unchanged.
-            int index = pagerAdapter.indexOf(stickerName);
             if (index >= 0) {
                 selectPage(index);
             }
@@ -290,8 +327,9 @@
     }
 
     /**
-     * Appends one strip item and one pager page for each category name, keeping both lists the
-     * same length. With thumbnails, name cats under stickers/ gives the strip image
+     * Appends one strip item, one pager page and one entry in categoryNames for each category
+     * name, keeping all three lists the same length. With thumbnails, name cats under stickers/
+     * gives the strip image
      * stickerThumb/cats.png and the page stickers/cats. Without thumbnails, the category's first
      * listed file is used. itemPath must end in a slash, because it is joined directly to the
      * name.
@@ -303,6 +341,7 @@
                     FrameItem frameItem = new FrameItem(-1, "stickerThumb/" + itemNames[i] + ".png");
                     items.add(frameItem);
                     pagerAdapter.addFragment(AssetListFragment.newAssetsInstance(itemPath + itemNames[i]));
+                    categoryNames.add(itemNames[i]);
                 }
             }
             else {
@@ -315,9 +354,10 @@
                         FrameItem frameItem = new FrameItem(-1, itemPath + itemNames[i] + "/" + files[0]);
                         items.add(frameItem);
                         pagerAdapter.addFragment(AssetListFragment.newAssetsInstance(itemPath + itemNames[i]));
+                        categoryNames.add(itemNames[i]);
                     } catch (IOException e) {
-                        // A category that fails to list is skipped in both lists, so they stay
-                        // aligned.
+                        // A category that fails to list is skipped in all three lists, so they
+                        // stay aligned.
                         e.printStackTrace();
                     }
                 }
